The default ad cache always serves the Pirouette banner and tile ads bundled as raw resources. Those resource ids are fixed in the class, so a build or test that needs different fallback ads cannot supply them without copying the whole cache. I would like to be able to give the cache other raw resources for the default banner and the default tiles. The existing constructor should keep its current behaviour. The tile resource should accept either a list of ads or a single ad. A malformed resource should fail with a message that names the resource, not with an unexplained cast error.

Today the cache has one constructor, taking only a Context, and keeps the context and its Resources. In getAds it checks whether the placement is one of the values of the Pirouette placement map. If it is, it reads R.raw.pirouette_default_banner_ad and R.raw.pirouette_default_tile_ads through readRawJson. It turns the banner node and then each tile node into a BlackbirdAd through getDefaultAd. getDefaultAd casts the node to ObjectNode, writes the click and impression urls into it, deserializes it and marks the result as a default ad. The two resource ids appear inline in getAds, so the choice of fallback ads is hard-wired into the class.

That is the gap I want to close. This class exists only to produce fallback ads from bundled JSON. Which JSON it reads is the one thing a caller could reasonably want to vary, for example a build that ships different default artwork, or a test that wants a small known set of tiles. With the ids inline, the only way to get different defaults today is to duplicate the class.

I want the resource ids to become constructor parameters stored in two final fields. The existing one-argument constructor delegates to the new one with R.raw.pirouette_default_banner_ad and R.raw.pirouette_default_tile_ads. AdCacheContext creates the cache with new DefaultAdCache(context), so that call keeps compiling and keeps getting exactly the Pirouette defaults. getAds then reads from the fields instead of the literal ids.

I considered keeping the raw resources fixed and letting callers pass already parsed JsonNode trees instead. I decided against it. getAds deliberately re-reads the files on every call, because deserializePirouetteDefaultAd changes the node it is given. A caller-supplied tree would be mutated on the first call and reused in that state afterwards. Passing resource ids keeps the per-call read, so each call still works on a fresh tree. I also keep the placement check as it is. Only the source of the ads becomes configurable, not which placements receive them.

Once other people can supply resources, the shape of those files matters more than it did. The current loop iterates the tile node directly. For an array, iteration gives the ad objects in order. For an object, a Jackson node's iteration gives the field values, so a tile file holding one ad object yields its string and number values. Each of those is then cast to ObjectNode in getDefaultAd and fails with a ClassCastException. A single tile is a natural thing to write in a custom file, so I want it accepted.

I will read the tiles into a list. An object becomes a list of one node. An array is copied entry by entry. Anything else fails with an IllegalStateException naming the resource id.

The banner gets the same treatment on a smaller scale. It must be a JSON object, and if it is not, the cache throws an IllegalStateException that says so and names the id. The existing path would fail only later, at the cast inside getDefaultAd. Every array entry in the tile file must also be an object, with a message naming the resource when one is not. These checks live in two small private helpers, readBannerAdNode and readTileAdNodes, next to readRawJson. That keeps getAds readable and its order of banner first, then tiles as listed.

Here is an example with the bundled defaults. Suppose the tile file is an array of objects, which the current code already requires, since every entry goes through the ObjectNode cast. Then getAds for a Pirouette placement returns one banner followed by one ad per array entry, in file order, before and after the change.

Now a custom tile resource holding a single object with, say, three fields. Today every get of a Pirouette placement fails on the first field value with a ClassCastException. With the new lines it returns two ads, the banner and that one tile.

A third example is a custom tile resource whose top level is a string. Today iterating it yields no elements, so getAds quietly returns the banner alone. With the new lines it fails with an IllegalStateException naming the resource. I think a loud failure is right there. A mistyped resource should not silently ship a page with no tiles.

Some behaviour does not change. Non-Pirouette placements still get null, so their handler forces a refresh. getEpgAds still returns null, and the no-op methods stay no-ops. getDefaultAd is untouched, so the account and its pfm still have to be non-null. If readTree were ever to return null for an empty resource, the new isObject check would throw a NullPointerException where the old code did, so that case is no worse. The only difference a caller of the default constructor could notice is how a malformed bundled file or a bundled tile file holding a single object is handled. The bundled files are probably well formed, so in practice nothing changes for them.

Two comments need updating. The class javadoc says the res/raw Pirouette defaults are returned. It should now say that those are used unless other resources are given. The comment in getAds talks about the files being re-read. That still holds, but it should speak of the configured resources. I will also document on the new constructor what each resource must hold.

A test should construct the cache with the one-argument constructor and check that a Pirouette placement gives the banner first and then the tiles in order. It should construct one with custom ids whose tile file is a single object and check for exactly two ads, both marked as default ads. Another case should check that a banner resource holding an array, or a tile array with a non-object entry, raises an IllegalStateException naming the id. Finally, a test should call getAds twice on the same cache and check that the second result matches the first, which pins down that the fresh read per call survives.

@@ -25,8 +25,9 @@
 import lombok.SneakyThrows;
 
 /**
- * An implementation of IAdCache that does not save or restore any ads. The Pirouette default banner ad and default
- * tile ads of res/raw are returned for any get of a Pirouette placement.
+ * An implementation of IAdCache that does not save or restore any ads. A default banner ad and default tile ads are
+ * read from raw resources and returned for any get of a Pirouette placement. Unless other resources are given, the
+ * Pirouette default banner ad and default tile ads of res/raw are used.
  */
 public class DefaultAdCache implements IAdCache {
   private static final String PROP_CLICK_TRACKING_URL = "clickTrackingUrl";
@@ -34,10 +35,26 @@
 
   private final Context mContext;
   private final Resources mResources;
+  private final int mBannerAdRawId;
+  private final int mTileAdsRawId;
 
   public DefaultAdCache(final Context context) {
+    this(context, R.raw.pirouette_default_banner_ad, R.raw.pirouette_default_tile_ads);
+  }
+
+  /**
+   * Creates a cache that serves the default ads of the given raw resources instead of the Pirouette defaults.
+   *
+   * @param context the context whose resources hold the raw files
+   * @param bannerAdRawId the raw resource holding the default banner ad, a single JSON object
+   * @param tileAdsRawId the raw resource holding the default tile ads, either a JSON array of ad objects or a
+   *                     single ad object
+   */
+  public DefaultAdCache(final Context context, final int bannerAdRawId, final int tileAdsRawId) {
     mContext = context;
     mResources = mContext.getResources();
+    mBannerAdRawId = bannerAdRawId;
+    mTileAdsRawId = tileAdsRawId;
   }
 
   @Override
@@ -48,11 +65,11 @@
             .containsValue(placementName)) {
       return null;
     }
-    // The banner comes first, then the tiles in the order the file lists them. The files are read
-    // on every call, because deserializePirouetteDefaultAd changes the node it is given.
+    // The banner comes first, then the tiles in the order the tile resource lists them. The configured
+    // resources are read on every call, because deserializePirouetteDefaultAd changes the node it is given.
     final List<BlackbirdAd> defaultAds = new ArrayList<BlackbirdAd>();
-    defaultAds.add(getDefaultAd(readRawJson(R.raw.pirouette_default_banner_ad), placementName, amazonAccount));
-    for (final JsonNode tileAdNode : readRawJson(R.raw.pirouette_default_tile_ads)) {
+    defaultAds.add(getDefaultAd(readBannerAdNode(), placementName, amazonAccount));
+    for (final JsonNode tileAdNode : readTileAdNodes()) {
       defaultAds.add(getDefaultAd(tileAdNode, placementName, amazonAccount));
     }
     return defaultAds;
@@ -75,6 +92,41 @@
     final BlackbirdAd defaultAd = BlackbirdJsonProcessor.deserializePirouetteDefaultAd(defaultAdNode, placementName);
     defaultAd.setIsDefaultAd(true);
     return defaultAd;
+  }
+
+  /**
+   * Reads the banner resource, which has to hold a single ad object.
+   */
+  private JsonNode readBannerAdNode() {
+    final JsonNode bannerAdNode = readRawJson(mBannerAdRawId);
+    if (!bannerAdNode.isObject()) {
+      throw new IllegalStateException("Default banner ad resource " + mBannerAdRawId + " is not a JSON object");
+    }
+    return bannerAdNode;
+  }
+
+  /**
+   * Reads the tile resource. An array gives its ad objects in order, a single object gives one tile ad.
+   */
+  private List<JsonNode> readTileAdNodes() {
+    final JsonNode tileAdsNode = readRawJson(mTileAdsRawId);
+    final List<JsonNode> tileAdNodes = new ArrayList<JsonNode>();
+    if (tileAdsNode.isObject()) {
+      tileAdNodes.add(tileAdsNode);
+      return tileAdNodes;
+    }
+    if (!tileAdsNode.isArray()) {
+      throw new IllegalStateException("Default tile ads resource " + mTileAdsRawId
+              + " is neither a JSON array nor a JSON object");
+    }
+    for (final JsonNode tileAdNode : tileAdsNode) {
+      if (!tileAdNode.isObject()) {
+        throw new IllegalStateException("Default tile ads resource " + mTileAdsRawId
+                + " holds an entry that is not a JSON object");
+      }
+      tileAdNodes.add(tileAdNode);
+    }
+    return tileAdNodes;
   }
 
   @SneakyThrows
